When the carousel is given one or two values, it stores every value twice so that there are enough pages to cycle through. Anything drawn beside the pager, such as a row of dots or an "n of m" label, then sees two or four pages and has no way to tell which are repeats.

Callers should be able to learn how many values were supplied, get them without repeats, and translate any page position, including that of the page now shown, to the supplied value's index, with a clear "none" result when there is none. Existing calls must behave as before.

The doubling happens in setValues. Once the incoming collection is copied in, a list of size one or two has the same collection appended again, so [a] is stored as [a, a] and [a, b] as [a, b, a, b]. That is deliberate, because the carousel wants more pages than it has values. The trouble is that the fact is forgotten as soon as it happens. getCount reports the stored size, getValues hands out the stored list, and nothing records that the second half is only a repeat of the first.

A caller cannot reliably recover this from outside. A count of four may mean two values shown twice or four separate values, and comparing elements does not settle it, since someone may legitimately supply [a, b, a, b]. Only setValues knows which case it is in, so the knowledge has to be kept there.

The smallest thing to remember is whether the last call doubled the list. I prefer a boolean to a stored number of supplied values because the values field is protected: a subclass could fill it directly, and a separate counter would then still read zero. With a flag, the supplied count is values.size() when nothing was doubled and half of it when it was, which stays right for a list that was never doubled, however it was filled. A subclass that alters the list after a doubling would still confuse the flag, but such a subclass already breaks the pairing itself.

Another route would be to make getCount or getValues report the undoubled data. I rule that out. The pager relies on getCount for its pages, and the result of getValues is the live stored list that callers get today. Changing either would take away the extra pages or alter what existing code receives. So the new information goes into separate methods: getSourceCount, getSourcePosition, getSourceValues and getCurrentSourcePosition. The existing accessors keep their bodies.

Mapping a page to its value is a remainder by the supplied count, because the repeat follows the first run in the same order. Take two values, a and b. Today getCount gives 4, and an indicator driven by it draws four dots and marks the third when page 2 is shown, though that page is a again. With the new methods getSourceCount gives 2 and getSourcePosition(2) gives 0, so there are two dots and the first is marked. For a single value, getCount is 2, getSourceCount is 1, and both pages map to 0. For five values nothing is doubled, and position 4 maps to 4.

The remainder needs a guard, since an empty list has a supplied count of zero and would divide by zero. An empty list and a negative position both return NO_POSITION, a public constant equal to -1, so callers can test for it by name. A non-negative position beyond the last page wraps around rather than throwing. That suits a carousel, and it would also serve a subclass that reports a larger page count than the list holds, should there be one.

The page on screen needs its position as well. setPrimaryItem already receives it but stores only the fragment, so I record the position next to it. The fragment may be null there, since the present cast accepts null, and in that case no page is really shown, so I store NO_POSITION instead of the number. getCurrentSourcePosition then simply passes the stored position through the same mapping, and the "none" case falls out of the negative-position check.

Replacing the list raises a question of staleness. If page 4 of five values is shown and three new values arrive, the remembered 4 would map to 1 until the pager next reports its primary page, and that index has nothing to do with what is on screen. So setValues resets the position just before notifyDataSetChanged. The order matters: if the pager reacts to the notification straight away and reports a page, the new position must not be wiped afterwards. currentItem I leave alone, because getCurrentItem hands out the last reported fragment today and callers may depend on it across a refresh.

For the values without repeats I return a copy of the first part of the list, not a subList view. A view would become invalid at the next setValues, which clears the backing list. The copy has a second benefit: it can be passed back into setValues safely, whereas passing the result of getValues means the argument is cleared together with the field and the adapter ends up empty. That existing behaviour stays as it is.

A test should pin down the supplied count and values for zero, one, two and three inputs, alongside the unchanged getCount of 0, 2, 4 and 3. It should also check that a supplied [a, b, a, b] counts as four, that going from two values to three clears the doubled state, and that positions 0 to 3 for two values map to 0, 1, 0, 1. For the current page, it should expect NO_POSITION before the first setPrimaryItem and right after setValues when no pager is attached, and the mapped index once a page is reported.

@@ -4,6 +4,8 @@
  * 1 or 2. Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged makes
  * the pager drop and rebuild its pages. The container id captured in instantiateItem feeds
  * makeFragmentName, which lets subclasses build the tag of an already added fragment.
+ * The getSource* methods and getCurrentSourcePosition describe the values as they were supplied,
+ * without the doubling, for callers such as page indicators.
  */
 package ru.talrifen.mcp.ui.adapters;
 
@@ -21,9 +23,15 @@
  * кеширования данных и самого фрагмента
  */
 public abstract class CarouselPagerAdapter<T> extends FragmentPagerAdapter {
+    /** Returned when a page position does not correspond to any supplied value. */
+    public static final int NO_POSITION = -1;
+
     protected final List<T> values = new ArrayList<>();
+    // True when the second half of the list only repeats the first half.
+    private boolean doubled = false;
     private int containerId = 0;
     protected Fragment currentItem;
+    private int currentPosition = NO_POSITION;
 
     public CarouselPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -45,11 +53,29 @@
         // Records the fragment that the pager reports as primary, so getCurrentItem returns null
         // until that first call.
         currentItem = (Fragment)object;
+        currentPosition = object == null ? NO_POSITION : position;
     }
 
     @Override
     public int getCount() {
         return values.size();
+    }
+
+    /**
+     * Number of values that were supplied, not counting the repeats added for the carousel.
+     */
+    public int getSourceCount() {
+        return doubled ? values.size() / 2 : values.size();
+    }
+
+    /**
+     * Translates a page position to the index of the supplied value shown on that page. Positions
+     * past the last page wrap around; a negative position or an empty list gives
+     * {@link #NO_POSITION}.
+     */
+    public int getSourcePosition(int position) {
+        int sourceCount = getSourceCount();
+        return position < 0 || sourceCount == 0 ? NO_POSITION : position % sourceCount;
     }
 
     @Override
@@ -62,10 +88,14 @@
         this.values.addAll(values);
         // One value becomes two entries and two values [a, b] become [a, b, a, b], so the carousel
         // always has more than two pages to cycle through.
-        if (this.values.size() == 2 || this.values.size() == 1) {
+        doubled = this.values.size() == 2 || this.values.size() == 1;
+        if (doubled) {
             this.values.addAll(values);
         }
 
+        // The old position says nothing about the new list. It is reset before the notification,
+        // so that a page reported in response to it is kept.
+        currentPosition = NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -73,6 +103,13 @@
         // Returns null only when the list is empty; otherwise an out-of-range position throws
         // IndexOutOfBoundsException.
         return values.isEmpty() ? null : values.get(position);
+    }
+
+    /**
+     * Returns a copy of the supplied values without the repeats, unlike {@link #getValues()}.
+     */
+    public List<T> getSourceValues() {
+        return new ArrayList<>(values.subList(0, getSourceCount()));
     }
 
     public Collection<T> getValues() {
@@ -84,6 +121,14 @@
     }
 
     /**
+     * Index of the supplied value on the page currently shown, or {@link #NO_POSITION} while the
+     * pager has not reported a page since the values were last set.
+     */
+    public int getCurrentSourcePosition() {
+        return getSourcePosition(currentPosition);
+    }
+
+    /**
      * Follows the "android:switcher:<containerId>:<position>" tag pattern, so this tag can be used
      * to find a fragment through the FragmentManager.
      */
